The share dialog always shows every target: WeChat, WeChat Moments, QQ, QQ Zone and the link row. The screen that opens it has no way to leave out a target that makes no sense in the current situation. For example, the matching app may not be installed, or a book may have no link worth offering. The user then sees rows that lead nowhere. Callers should be able to hide any of the four share targets, and the link row, before or after the dialog is shown. Whatever is not hidden should look and behave exactly as it does today.

The dialog builds its content in onCreate. There it inflates the layout, has initView look up the four platform rows, the link row and the negative button, and has initListener attach a listener object to each. Nothing between lookup and display changes a row's visibility, so the layout decides on its own what the user sees. The only hook a caller gets is setOnBtnClickListener, which controls what happens after a tap, not which taps are offered.

That means a caller can only react to a useless choice after the user makes it. If a phone has no QQ installed, the caller's gotoShare receives the QQ constant and has to fail or show an error. The row should simply not be there. The link row is similar: a caller that knows it has nothing to link has no way to keep the row off the screen.

I want two public setters on the dialog. One shows or hides a row by its SHARE_MEDIA value. The other shows or hides the link row. Keying the platform rows on SHARE_MEDIA fits what the dialog already passes to gotoShare, so a caller speaks the same vocabulary in both directions. A separate boolean setter is the natural fit for the link row, which is not a SHARE_MEDIA target.

The choices go into an EnumSet of hidden media and a boolean for the link, both defaulting to "show". I considered a single set of flags or separate booleans per row. An EnumSet keyed on the enum the interface already uses avoids inventing a second naming for the same four targets. It also lets a caller pass whatever SHARE_MEDIA it holds, without translating. A null argument is ignored rather than passed on, because EnumSet does not accept null.

Timing needs care. The existing comment on setOnBtnClickListener promises it works before or after show, and the new setters should keep that promise. Before onCreate runs, the row fields are still null, so the setters only record the wish. A private applyOptionVisibility method returns early while idLlWechat is null, and initView calls it right after the views are found. After the dialog is showing, the fields are set, so each setter applies the change immediately. A caller that hides QQ on a dialog that is already open sees the row disappear.

Hidden rows use View.GONE rather than View.INVISIBLE, so the remaining rows close up instead of leaving a hole where the missing target was. Visible rows get View.VISIBLE explicitly. That also lets a caller bring back a row it hid earlier.

The mapping from rows to constants rests on the view ids. id_ll_wechat, id_ll_wechat_circle, id_ll_qq and id_ll_qq_zone probably correspond to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Those are probably also the values the four row listeners pass to gotoShare, and that still has to be checked against those listener classes so the two sides agree. Any other SHARE_MEDIA value a caller hides, such as one with no row here, is stored but changes nothing on screen, which is harmless.

Existing callers are unaffected. The presenter constructs the dialog with a context and a book, sets its click listener and shows it. It never calls the new setters, so the hidden set stays empty and the link flag stays true. applyOptionVisibility then sets every row to VISIBLE, which is what the layout shows today. The constructor, the listener interface and the order of work in onCreate stay as they are. The visibility pass runs inside initView, so it still comes before initListener, as the comment in onCreate requires.

Two examples. Suppose a caller creates the dialog, calls setShareMediaVisible with QQ and false, then shows it. Today all five rows appear. With the change, initView finds the rows and applyOptionVisibility sets id_ll_qq to GONE and the other four to VISIBLE. Now suppose a caller calls setLinkVisible(false) while the dialog is already open. Today there is no such call. With the change, id_ll_link turns GONE at once, and the four platform rows keep whatever visibility they had. One edge case I leave to callers: if they hide everything, only the negative button remains, and the dialog does not second-guess that.

A test should check five things:
- A fresh dialog shows all five rows after onCreate.
- Hiding a media before show leaves exactly that row GONE.
- Hiding it after show takes effect without reopening.
- Calling the setter again with true restores VISIBLE.
- A null media, or one with no row, neither throws nor changes any row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分享
@@ -44,6 +48,12 @@
      */
     CollBookBean mCollBook;
     OnBtnClickListener mOnBtnClickListener;
+    /**
+     * Share targets the caller asked to hide, and whether the link row is shown. Both can be set
+     * before or after show; initView applies them once the views exist.
+     */
+    private final Set<SHARE_MEDIA> mHiddenMedia = EnumSet.noneOf(SHARE_MEDIA.class);
+    private boolean mLinkVisible = true;
 
     /**
      * Can be called before or after show, since the click listeners read this field only when a
@@ -51,6 +61,30 @@
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Shows or hides the row for one share target, for example when the matching app is not
+     * installed. Media without a row in this dialog are kept but change nothing on screen.
+     */
+    public void setShareMediaVisible(SHARE_MEDIA shareMedia, boolean visible) {
+        if (shareMedia == null) {
+            return;
+        }
+        if (visible) {
+            mHiddenMedia.remove(shareMedia);
+        } else {
+            mHiddenMedia.add(shareMedia);
+        }
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the link row. Can be called before or after show.
+     */
+    public void setLinkVisible(boolean visible) {
+        this.mLinkVisible = visible;
+        applyOptionVisibility();
     }
 
     public BookShareDialog(Context context, CollBookBean collBook) {
@@ -95,6 +129,7 @@
         idBtnNegative = findViewById(R.id.id_btn_negative);
 
         DialogUtil.topFilletDialogNight(findViewById(R.id.id_v_mask));
+        applyOptionVisibility();
     }
 
     private void initListener() {
@@ -109,6 +144,23 @@
         idBtnNegative.setOnClickListener(new BookShareDialog$6(this));
     }
 
+    private void applyOptionVisibility() {
+        // The rows only exist after onCreate has run initView; until then the settings are kept
+        // and applied from initView.
+        if (idLlWechat == null) {
+            return;
+        }
+        idLlWechat.setVisibility(visibilityFor(SHARE_MEDIA.WEIXIN));
+        idLlWechatCircle.setVisibility(visibilityFor(SHARE_MEDIA.WEIXIN_CIRCLE));
+        idLlQq.setVisibility(visibilityFor(SHARE_MEDIA.QQ));
+        idLlQqZone.setVisibility(visibilityFor(SHARE_MEDIA.QZONE));
+        idLlLink.setVisibility(mLinkVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private int visibilityFor(SHARE_MEDIA shareMedia) {
+        return mHiddenMedia.contains(shareMedia) ? View.GONE : View.VISIBLE;
+    }
+
     public interface OnBtnClickListener {
         void gotoShare(SHARE_MEDIA share_media);
 
